A child row's upload status can show values that do not belong to its cooler. When a cooler has an upload status the list does not recognise, the row keeps whatever text its recycled view already held. When a cooler has no status, the row keeps the previous text colour. While offline, the same no-network message is red for coolers in ERROR and normal for others.

Make the status text, its colour and the camera icon depend only on the cooler and the network state. An unrecognised status should show no text, and the offline message should look the same on every row.

The upload part of a child row has three outputs: the text of tvUploadStatus, the colour of that text, and the alpha of ivTakePhoto. At present onBindChildViewHolder works out each of them separately, with its own conditions. The text and the alpha check isNetworkAvailable first, while the colour never looks at it. The text and the alpha each have a fallback for a null uploadStatus, while the colour has none. The faults I want to remove come from these differences.

The most visible fault is in the text. For a status that getCoolerImageStatus maps to -1, the binding reads the current text of tvUploadStatus and writes it back. In a RecyclerView the view being bound may have shown another cooler a moment earlier, so the current text says nothing reliable about this one. The row then makes a claim about an upload that belongs to a different cooler.

Take a view that last showed a cooler with "Uploading" and is now bound online to a cooler whose status is "Queued". Under the present lines getCoolerImageStatus("Queued") returns -1, so the text stays at the uploading_status string. Meanwhile isTakePictureEnabled("Queued") returns 1F, so the icon looks ready while the text reports an upload in progress. Under the new lines "Queued" resolves to an entry with no text, the colour title_login and alpha 1F, so the text becomes empty and nothing on the row contradicts anything else.

The colour has a similar leak. setTextColor runs only inside data.uploadStatus?.let, so a null status leaves the colour from the previous bind. Online this does no harm at that moment, because a null status also gives an empty text. Offline the text is the no_netwrok string, so a view that last showed an ERROR cooler draws that message in red for a cooler that has no status at all. With the new lines the same bind gives title_login every time.

There is also a deliberate-looking but awkward case: a cooler that really holds "ERROR" while the network is away. The present lines replace its text with the no-network message but still colour it red, because the colour follows the stored status. The message describes the connection and not the cooler, so two neighbouring rows with the same words in different colours are misleading. I make the offline look uniform, which means such a row changes from red to title_login until the network returns.

The smallest repair would be to add an else branch for the colour, a network check beside it, and an empty string for -1. That fixes today's symptoms but leaves three sets of conditions that have to be kept in agreement by hand, and their disagreement is the actual cause. I prefer to resolve the situation once and let all three outputs read from that result, so that a row cannot combine the text of one state with the colour of another.

A private enum, UploadDisplay, suits this well because the set of known statuses is small and fixed. Each entry holds the stored string, the text resource, the colour resource and the icon alpha. Two defaults cover the common values, title_login and 1F, so only ERROR names a different colour and only UPLOADING and PROCESSING name the 0.6F alpha. Whoever adds a status later sees all of its consequences in a single entry.

The offline state does not need an entry of its own. The stored status "NetworkNotAvailable" already maps to no_netwrok, takes title_login because it is not "ERROR", and gets alpha 1F. Those are exactly the values I want for every row while the network is away, so getUploadDisplay returns NETWORK_NOT_AVAILABLE when isNetworkAvailable is false. Otherwise it looks up the cooler's uploadStatus.

The lookup compares storedStatus with plain equality, so matching stays case-sensitive, and "processing" is still unrecognised. The NONE entry has a null storedStatus, which means a null uploadStatus finds it directly and any unknown string reaches it through the fallback. For a null status online, the text remains empty and the alpha remains 1F, as now.

getCoolerImageStatus and isTakePictureEnabled are public, so I keep their names, parameters and results. They read from the same entries instead of holding their own when expressions. For example, getCoolerImageStatus("Processed") still returns R.string.result_ready, an unknown string still returns -1, and isTakePictureEnabled("Uploading") still returns 0.6F. Leaving the two when expressions beside the enum would create a second copy of the rules, which is the very problem I am removing.

Writing to the views moves into bindUploadDisplay, which takes the item view and the cooler. It sets the text, the colour and the alpha without any condition that could skip one of them, and that is what makes recycling safe. I pass the View explicitly and use itemView.context for the resources, because the adapter has a nullable context property of its own and I do not want a reader to wonder which of the two is meant.

One behaviour deserves a comment for callers. If updateCoolerUploadStatus is given a string the adapter does not know, the row may currently appear to keep its last message, though only when the redraw happens to reuse the same view. From now on the message is cleared. OutletsFragment calls this method, and it probably passes only the known statuses, but that still has to be checked. The string is stored on the cooler exactly as before, so the existing test that reads uploadStatus through getChildData sees the same value.

I leave the redraw strategy alone. Both updateCoolerUploadStatus and setNetworkAvailable call notifyDataSetChanged, which is broad, but it makes every visible row pass through the new binding. Narrower notifications would need flat positions that take the expanded groups into account, and that is a separate question from what a row should display.

The tests should bind one holder twice, since a fresh holder hides these faults. An "Uploading" cooler followed by "Queued" should end with empty text and alpha 1F. An "ERROR" cooler followed by a null status while offline should end with the no_netwrok text in title_login. An "ERROR" cooler should be red online, title_login after setNetworkAvailable(false), and red again after setNetworkAvailable(true), which also shows that going offline does not alter the stored status. A short table over the known strings can pin the results of the two public functions.

@@ -5,16 +5,20 @@
  * and the child index for each row. The outletList given to the constructor is edited in place:
  * setUUID and updateCoolerUploadStatus write into its objects. updateCoolerUploadStatus and
  * setNetworkAvailable then redraw every row with notifyDataSetChanged. One network flag is shared
- * by all child rows and overrides their upload-status text and camera-icon alpha.
+ * by all child rows and overrides their upload-status text, its colour and the camera-icon alpha.
+ * Those three values always come together from one UploadDisplay entry, so a recycled row never
+ * keeps one of them from the cooler it showed before.
  */
 package com.selberex.ir.ui.outlets.view
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.request.RequestOptions
 import com.selberex.ir.R
@@ -103,64 +107,46 @@
                             data.totalReward.toString()
                         )
                     }
-                    // Offline, the no-network text replaces everything else. Online, a known
-                    // status maps to its string. An unknown status, which getCoolerImageStatus
-                    // returns as -1, keeps the text the view already shows. A null status clears
-                    // the text.
-                    findViewById<AppCompatTextView>(R.id.tvUploadStatus)?.apply {
-                        text = if (!isNetworkAvailable) {
-                            context?.getString(R.string.no_netwrok)
-                        } else {
-                            data.uploadStatus?.let { uploadStatus ->
-                                val strRes = getCoolerImageStatus(uploadStatus)
-                                val str = if (strRes == -1) {
-                                    findViewById<AppCompatTextView>(R.id.tvUploadStatus)?.text
-                                        ?: ""
-                                } else {
-                                    context?.getString(strRes)
-                                }
-                                str ?: ""
-                            } ?: ""
-                        }
-
-                    }
-
                     findViewById<AppCompatImageView>(R.id.ivCooler)?.apply {
                         loadImage(requestOptCooler, data.coolerImage ?: "")
                     }
 
-                    findViewById<AppCompatImageView>(R.id.ivTakePhoto)?.apply {
-                        // Offline, the camera icon is fully opaque. Online, it dims to 0.6 while
-                        // the status is Uploading or Processing; for example, "Processed" gives 1
-                        // and a null status gives 1.
-                        alpha = if (!isNetworkAvailable) {
-                            1F
-                        } else {
-                            data.uploadStatus?.let {
-                                isTakePictureEnabled(it)
-                            } ?: 1F
-                        }
-                    }
-
-                    // The colour is set only when a status exists: ERROR turns red and any other
-                    // status uses title_login. This also runs offline, so the no-network text
-                    // takes the colour of the stored status. With a null status, the previous
-                    // colour stays.
-                    data.uploadStatus?.let {
-                        findViewById<AppCompatTextView>(R.id.tvUploadStatus)?.apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    if (it == "ERROR") {
-                                        R.color.red
-                                    } else
-                                        R.color.title_login
-                                )
-                            )
-                        }
-                    }
+                    // Sets the upload text, its colour and the camera alpha in one go.
+                    bindUploadDisplay(this, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks what a child row shows about its upload. Offline, every cooler gets the no-network
+     * display, whatever status it holds. Online, the stored status decides.
+     */
+    private fun getUploadDisplay(cooler: CoolerData): UploadDisplay =
+        if (isNetworkAvailable) {
+            UploadDisplay.of(cooler.uploadStatus)
+        } else {
+            UploadDisplay.NETWORK_NOT_AVAILABLE
+        }
+
+    /**
+     * Writes all upload-dependent values of a child row. None of them is skipped for a null or
+     * unknown status, because the view may still hold the values of another cooler.
+     */
+    private fun bindUploadDisplay(itemView: View, cooler: CoolerData) {
+        val display = getUploadDisplay(cooler)
+
+        itemView.findViewById<AppCompatTextView>(R.id.tvUploadStatus)?.apply {
+            text = if (display.textRes == NO_TEXT) {
+                ""
+            } else {
+                itemView.context.getString(display.textRes)
+            }
+            setTextColor(ContextCompat.getColor(itemView.context, display.colorRes))
+        }
+
+        itemView.findViewById<AppCompatImageView>(R.id.ivTakePhoto)?.apply {
+            alpha = display.photoAlpha
         }
     }
 
@@ -259,6 +245,10 @@
         }
     }
 
+    /**
+     * Stores the upload status on the cooler as it is given. A status that has no UploadDisplay
+     * entry is stored too, but its row then shows an empty status text.
+     */
     fun updateCoolerUploadStatus(
         groupPos: Int,
         childPos: Int,
@@ -276,29 +266,23 @@
 
     /**
      * Maps a stored upload status to a string resource, with -1 for any other value. Matching is
-     * case-sensitive, so "processing" gives -1.
+     * case-sensitive, so "processing" gives -1. The network flag plays no part here.
      */
     @StringRes
-    fun getCoolerImageStatus(coolerStatus: String): Int = when (coolerStatus) {
-        "Uploading" -> R.string.uploading_status
-        "Processing" -> R.string.processing_status
-        "Processed" -> R.string.result_ready
-        "ERROR" -> R.string.error
-        "NetworkNotAvailable" -> R.string.no_netwrok
-        else -> -1
-    }
+    fun getCoolerImageStatus(coolerStatus: String): Int =
+        UploadDisplay.of(coolerStatus).textRes
 
     /**
      * Returns the take-photo icon alpha: 0.6 for Processing or Uploading, and 1 for any other
      * string.
      */
-    fun isTakePictureEnabled(coolerStatus: String): Float = when (coolerStatus) {
-        "Processing", "Uploading" -> 0.6F
-        else -> 1F
-    }
+    fun isTakePictureEnabled(coolerStatus: String): Float =
+        UploadDisplay.of(coolerStatus).photoAlpha
 
     /**
      * Each change is applied, so the list leaves the no-network text once the network is back.
+     * While it is away, all child rows show the same text, colour and camera alpha. The stored
+     * upload statuses are not touched.
      */
     fun setNetworkAvailable(isNetworkAvailable: Boolean) {
         // Redraws only on a real change, so repeated reports of the same state don't rebind every
@@ -308,4 +292,42 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Everything a child row shows for one upload status: the text, the text colour and the alpha
+     * of the camera icon. storedStatus is the exact string held in CoolerData.uploadStatus.
+     */
+    private enum class UploadDisplay(
+        val storedStatus: String?,
+        @StringRes val textRes: Int,
+        @ColorRes val colorRes: Int = R.color.title_login,
+        val photoAlpha: Float = 1F
+    ) {
+        UPLOADING("Uploading", R.string.uploading_status, photoAlpha = 0.6F),
+        PROCESSING("Processing", R.string.processing_status, photoAlpha = 0.6F),
+        PROCESSED("Processed", R.string.result_ready),
+        ERROR("ERROR", R.string.error, colorRes = R.color.red),
+
+        /**
+         * Used for the stored status of this name and for every row while the network is away.
+         */
+        NETWORK_NOT_AVAILABLE("NetworkNotAvailable", R.string.no_netwrok),
+
+        /**
+         * Used for a null status and for any string without an entry of its own.
+         */
+        NONE(null, NO_TEXT);
+
+        companion object {
+            fun of(uploadStatus: String?): UploadDisplay =
+                values().firstOrNull { it.storedStatus == uploadStatus } ?: NONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in for a string resource when there is no text to show.
+         */
+        const val NO_TEXT = -1
+    }
 }
